A check mark can end up without the tint recorded for it. Notifications that the check mark has changed are honoured only every other time: if one arrives when there is nothing to tint, for instance because the check mark was just cleared, the next one is ignored and the new check mark shows in its own colours. Every check mark the view receives after a tint or tint mode is recorded should carry it, including after clearing and when notifications come back to back. Check marks this class places itself should reach the view once, already tinted. Existing entry points must keep working.

The trouble sits in `skipNextApply`. It is a toggle: with `mSkipNextApply` clear it sets the flag and calls `applySupportBackgroundTint`, and with the flag set it clears it and returns. The intent is easy to infer. `applySupportBackgroundTint` ends by calling `setCheckMarkDrawable` on the view, the view probably answers by calling `skipNextApply` again, and the toggle is there to swallow that echo so the two do not call each other forever.

The toggle only works if every apply really produces an echo. `applySupportBackgroundTint` does nothing when the view has no check mark, or when neither has-flag is set. In those cases no drawable is set, no echo arrives, and the flag stays up. The next genuine notification is then mistaken for the echo and dropped. So the flag records that an echo is expected, although nothing guarantees one.

Take a red tint list already recorded, the flag clear, and a view that notifies from its own setter. The view is given null as its check mark. Under the present code the notification sets `mSkipNextApply` to true, the apply finds a null drawable and stops, and the flag remains true. The view is then given drawable B. That notification sees true, sets it to false and returns, so B is shown untinted. With the new code the first notification finds that no placement is under way, applies, and has nothing to do; the second finds the same, and B is tinted red.

A second example shows the opposite fault. The flag is clear, a check mark is present, and a tint list is recorded, which leads straight to `applySupportBackgroundTint`. It sets the tinted drawable, the echo arrives with the flag false, the flag goes up and the tint is applied again, and only the second echo is swallowed. That is two calls to `setCheckMarkDrawable` for one request. In the new code the only echo falls inside the placement and is ignored, so there is one call.

What the class needs to know is whether it is currently inside its own call to the view's setter. That is a fact it can hold exactly, with no guess about what comes later. I replace the private field with `mInstallingCheckMark`, which is true only while `installCheckMark` is calling `setCheckMarkDrawable`. `skipNextApply` then becomes a plain question: if the notification comes from our own placement, ignore it, otherwise apply the tint.

A smaller repair would be to keep the toggle and clear it whenever the apply turns out to do nothing. That cures the null case, but it still leaves the setter path applying twice, and it still depends on the view answering each set exactly once. Remembering the last drawable we placed and comparing identities is another possibility, but then a caller handing the same instance back would have to be told apart from the echo. Scoping the flag to the call avoids both questions.

The flag has to come down even if the view's setter throws, because a flag stuck at true would silence every later notification, which is worse than today's alternation. Hence the try and finally in `installCheckMark`. The tint is worked out before the flag goes up, so an exception from the tinting code cannot touch it either.

`loadFromAttributes` also places check marks directly, once for the compat attribute and once for the platform fallback. Those calls are the other way the flag can be left standing: at load time there is usually no tint recorded yet, so the notification raises the flag and nothing lowers it. I send both through `installCheckMark`. If a tint has been recorded by then, the drawable is tinted before it reaches the view, instead of being set plain and then set again. The resource lookups and the swallowed `Resources.NotFoundException` keep their present roles: `checkMarkSet` is still only assigned after the placement succeeds.

Because loading now needs to tint a drawable that is not yet on the view, the tinting moves into `withRecordedTint`, which takes a drawable and returns the one to show. It hands its argument straight back when that is null or when neither has-flag is set, so an untinted load passes the view the very drawable it does now, and a null from the lookup is passed on as before. Otherwise it wraps, mutates, sets whichever of list and mode were recorded, and brings a stateful drawable to the view's current state, in the same order as today. A tint list explicitly recorded as null still counts as recorded and is still set.

`applySupportBackgroundTint` keeps its own check for a missing check mark or an unrecorded tint, even though `withRecordedTint` tests much the same thing. Without it, a notification on a view with no tint would place the unchanged drawable again, which is needless work and a setter call that does not happen now. The name `skipNextApply` no longer describes the method well, but other code probably calls it, so the name and signature stay and the comment explains what it does. The class comment gains a few words on the single route to the view, since that route is what makes the flag trustworthy.

One difference is visible to a direct caller of `skipNextApply`. Two calls in a row, with no drawable change between them, today apply the tint at most once when the view does not answer back; now both apply. Applying the same recorded values twice gives the same look, so the cost is a repeated setter call. That is also why this works whether or not the view notifies from its setter: with no echo, the flag simply comes down again when the placement returns.

Tests should use a `CheckedTextView` subclass that calls `skipNextApply` after each `setCheckMarkDrawable` and counts the calls. The main case is the sequence of recorded tint, null check mark, new check mark, with the last one expected to be tinted. Others worth pinning are two genuine replacements in a row both ending up tinted, one setter call when a tint is recorded on an existing check mark, and no extra call when nothing is recorded. A setter that throws once, followed by a successful replacement, should show that the finally block does its work.

@@ -4,6 +4,9 @@
  * then its tint list and mode. The background-tint setters record a value and a has-flag, and
  * applySupportBackgroundTint copies whatever was recorded onto a wrapped, mutated copy of the
  * current check mark. A tint or mode that was never recorded is left as the drawable has it.
+ * Every check mark this class places on the view goes through installCheckMark, which tints it
+ * first and marks the call as its own, so that skipNextApply can tell it from a check mark set by
+ * someone else.
  */
 package o;
 
@@ -24,7 +27,11 @@
 import android.widget.CheckedTextView;
 
 class AlertDialog {
-    private boolean mSkipNextApply;
+    /**
+     * True only while installCheckMark is calling the view's setter, so a notification that comes
+     * back from that call can be told from one for a check mark set elsewhere.
+     */
+    private boolean mInstallingCheckMark = false;
     private ColorStateList mTintList = null;
     private PorterDuff.Mode mTintMode = null;
     /**
@@ -54,8 +61,7 @@
                 // If the drawable can't be found, the exception is swallowed and checkMarkSet
                 // stays false, so the platform attribute below is tried instead.
                 try {
-                    CheckedTextView checkedTextView2 = this.mView;
-                    checkedTextView2.setCheckMarkDrawable(AppCompatResources.getDrawable(checkedTextView2.getContext(), resourceId));
+                    installCheckMark(AppCompatResources.getDrawable(this.mView.getContext(), resourceId));
                     checkMarkSet = true;
                 } catch (Resources.NotFoundException unused) {
                 }
@@ -64,8 +70,7 @@
             if (!checkMarkSet && obtainWithStyle.hasValue(R.styleable.CheckedTextView_android_checkMark)) {
                 int checkMarkId = obtainWithStyle.getResourceId(R.styleable.CheckedTextView_android_checkMark, 0);
                 if (checkMarkId != 0) {
-                    CheckedTextView checkedTextView3 = this.mView;
-                    checkedTextView3.setCheckMarkDrawable(AppCompatResources.getDrawable(checkedTextView3.getContext(), checkMarkId));
+                    installCheckMark(AppCompatResources.getDrawable(this.mView.getContext(), checkMarkId));
                 }
             }
             if (obtainWithStyle.hasValue(R.styleable.CheckedTextView_checkMarkTint)) {
@@ -96,37 +101,60 @@
     }
 
     /**
-     * Alternates between calls: with the flag clear it sets the flag and applies the tint; the
-     * following call only clears the flag and applies nothing.
+     * To be called when the view's check mark has changed; applies the recorded tint to it. A call
+     * that arrives while this class is placing a check mark itself does nothing, because that
+     * drawable has already been tinted.
      */
     void skipNextApply() {
-        if (this.mSkipNextApply) {
-            this.mSkipNextApply = false;
-            return;
+        if (!this.mInstallingCheckMark) {
+            applySupportBackgroundTint();
         }
-        this.mSkipNextApply = true;
-        applySupportBackgroundTint();
     }
 
     void applySupportBackgroundTint() {
         // Does nothing when there is no check mark or when neither tint value has been recorded.
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(this.mView);
         if (checkMarkDrawable != null && (this.mHasTintList || this.mHasTintMode)) {
-            // Mutating the wrapped drawable keeps these tint changes from reaching other drawables
-            // that share its constant state.
-            Drawable mutate = DrawableCompat.wrap(checkMarkDrawable).mutate();
-            if (this.mHasTintList) {
-                DrawableCompat.setTintList(mutate, this.mTintList);
-            }
-            if (this.mHasTintMode) {
-                DrawableCompat.setTintMode(mutate, this.mTintMode);
-            }
-            // A stateful drawable needs the view's current state, or its tint would match the
-            // default state until the next state change.
-            if (mutate.isStateful()) {
-                mutate.setState(this.mView.getDrawableState());
-            }
-            this.mView.setCheckMarkDrawable(mutate);
+            installCheckMark(checkMarkDrawable);
         }
     }
+
+    /**
+     * Places a check mark on the view, carrying whatever tint has been recorded. The flag is
+     * cleared even if the view's setter throws, so later notifications are still honoured.
+     */
+    private void installCheckMark(Drawable drawable) {
+        Drawable tinted = withRecordedTint(drawable);
+        this.mInstallingCheckMark = true;
+        try {
+            this.mView.setCheckMarkDrawable(tinted);
+        } finally {
+            this.mInstallingCheckMark = false;
+        }
+    }
+
+    /**
+     * Returns the argument itself when it is null or when neither tint value has been recorded,
+     * otherwise the wrapped, mutated drawable with the recorded values set.
+     */
+    private Drawable withRecordedTint(Drawable drawable) {
+        if (drawable == null || !(this.mHasTintList || this.mHasTintMode)) {
+            return drawable;
+        }
+        // Mutating the wrapped drawable keeps these tint changes from reaching other drawables
+        // that share its constant state.
+        Drawable mutate = DrawableCompat.wrap(drawable).mutate();
+        if (this.mHasTintList) {
+            DrawableCompat.setTintList(mutate, this.mTintList);
+        }
+        if (this.mHasTintMode) {
+            DrawableCompat.setTintMode(mutate, this.mTintMode);
+        }
+        // A stateful drawable needs the view's current state, or its tint would match the
+        // default state until the next state change.
+        if (mutate.isStateful()) {
+            mutate.setState(this.mView.getDrawableState());
+        }
+        return mutate;
+    }
 }
